The key-copying loop that walks a JSONObject's keys and hands each value to putValue, reporting JSONException to the exception handler, is written out twice: once in fillValuesForColumns and again in putAllJson. The two copies differ only in whether a key must name a column. They should share one loop so they cannot drift apart. Nothing callers see should change.

fillValuesForColumns and putAllJson both guard against a null json or ContentValues. Both then take json.keys() and loop over them. For each key they call putValue with json.get(key) and pass any JSONException to ExceptionHandler. The only real difference is that fillValuesForColumns first builds a HashSet of column names and skips keys outside it, while putAllJson copies every key. Having the try/catch and iteration twice means a later change to how a single value is copied could land in one method and not the other. Then column-filtered writes and unfiltered writes would quietly behave differently.

I want one private loop that takes an optional key filter, where null means "copy everything". Both public methods become thin wrappers around it. Another option is to have putAllJson call fillValuesForColumns with a null column list. That won't work, because fillValuesForColumns deliberately treats a null list as "keep no keys". The separate helper with its own meaning for null keeps both public contracts exactly as they are. I leave the existing null guards at the top of both public methods in place, so the helper only runs once json and contentValues are known to be non-null, as happens today.

The subtle edge case is the null column list. fillValuesForColumns must keep turning columnNames == null into an empty HashSet, never pass null through. Passing null would flip it from copying nothing to copying everything. I'll keep that conversion and expand the comment to say why it matters. Key order, the bracket quoting in putValue and the swallowing of JSONException all stay as they are, since the same loop body runs in both cases.

Two examples. First, json {"name":"a","extra":1} with columns [_id, name]. Through fillValuesForColumns it yields only [name] = "a", both before and after. Through putAllJson it yields [name] = "a" and [extra] = 1, both before and after. Second, the same json with a null column list. Through fillValuesForColumns it yields nothing before, and after it gets the empty set and still yields nothing.

No caller needs to change. The Java script bridge context and the down-sync control store call putAllJson with the same signature. AppDB's inserts and updates go through insertJson and updateJson, which probably reach fillValuesForColumns, and they still get the same ContentValues. A test should check three cases: fillValuesForColumns keeps only keys that name a column, a null column list copies nothing, and putAllJson copies unknown keys too.

@@ -151,15 +151,24 @@
 			return;
 		}
 
-		Iterator<String> keys = json.keys();
-
-		// A null column list keeps no keys at all. Example: keys name and extra checked against
+		// A null column list keeps no keys at all, so it becomes an empty set rather than null,
+		// which would let every key through. Example: keys name and extra checked against
 		// columns _id and name store only [name].
 		Set<String> columnNamesSet = columnNames == null ? new HashSet<String>() : new HashSet<String>(columnNames);
+		copyJsonValues(json, contentValues, columnNamesSet);
+	}
+
+	/**
+	 * Copies each key of json through putValue. A null allowedKeys copies every key; otherwise
+	 * keys outside the set are skipped. Callers check json and contentValues for null first.
+	 */
+	private static void copyJsonValues(JSONObject json, ContentValues contentValues, Set<String> allowedKeys) {
+		Iterator<String> keys = json.keys();
+
 		while (keys.hasNext()) {
 			String key = keys.next();
 
-			if (!columnNamesSet.contains(key)) {
+			if (allowedKeys != null && !allowedKeys.contains(key)) {
 				continue;
 			}
 
@@ -276,16 +285,7 @@
 			return;
 		}
 
-		Iterator<String> keys = json.keys();
-
-		while (keys.hasNext()) {
-			String key = keys.next();
-			try {
-				putValue(key, json.get(key), contentValues);
-			} catch (JSONException e) {
-				ExceptionHandler.getInstance().handleException(e);
-			}
-		}
+		copyJsonValues(json, contentValues, null);
 	}
 
 	public static boolean isIdColumn(String columnName) {
